Trimming the stored attentions disturbs what it should leave alone. If a trim happens while pages are still being saved, the next page sorts above the pages saved before it. If the trim fails partway, some of the newest 20 entries can be lost. Trimming at 100 rows should still leave the newest 20, but keep page order intact and never put those 20 at risk.

Once the table holds 100 rows, trimOldest reads the 20 with the highest updateTime, calls clearAll, and puts the 20 back with create, one at a time. Emptying the table is only a means to drop the old rows, but it has two side effects. clearAll also resets lastUpdateTime, and for a short while the rows worth keeping exist only in memory. An exception in the refill loop goes to the surrounding catch, so whatever has not been put back by then is gone.

The reset matters most in saveAll, which trims before it chooses the batch timestamp. Say five pages of 20 rows are stored with updateTime 1000, 999, 998, 997 and 996. The sixth page finds 100 rows, so the trim keeps the page stamped 1000 and the reset makes the sixth page take the current time, say 1500. It then sorts above the first page. With lastUpdateTime left alone, the sixth page gets 995 and stays below. The manager that uses this class reads the list back through getAttentions, so the wrong order probably reaches the user. A single save that triggers the trim causes the same reset for the page that follows it.

I could save lastUpdateTime before clearAll and restore it afterwards, but the refill would still be able to lose rows. Changing clearAll is wrong too, since the manager calls it directly and a deliberate clear should start a new sequence. Deleting only the surplus solves both problems: the newest 20 are never touched, and nothing in the trim needs clearAll. Deleting everything with an updateTime below the twentieth row's looks simpler, but rows of one batch share a timestamp, so a large batch could leave far more than 20 behind. Selecting by position avoids that.

So I use the same descending order, skip the first 20 rows and delete the rest by row. SQLite wants a limit alongside an offset, and the row count already needed for the threshold serves as one that cannot cut the selection short. At 100 rows that selects 80, at 99 nothing happens, as today. I delete row by row in one transaction instead of passing the whole list to a single delete, because that would bind every id in one statement and SQLite caps the number of bound values. On failure the transaction rolls back and the exception still ends in the existing catch, so the table keeps all its rows and the next save can try again.

The comment in saveAll describes the reset as intended, so it has to change, as does the description of the trim as a clear. A test should store five batches of 20, save a sixth, and check that the first page still comes first and that 40 rows remain. A second should make a delete fail during the trim and check that the newest 20 survive. Which rows win among equal timestamps at the boundary stays up to the database.

@@ -96,8 +96,8 @@
             return;
         }
 
-        // Runs before the timestamp is chosen: a trim calls clearAll, which resets lastUpdateTime,
-        // so this batch gets fresh current time above the kept rows.
+        // A trim only deletes surplus rows and leaves lastUpdateTime alone, so a later page still
+        // gets one less than the page before it and sorts below the earlier pages.
         trimOldest();
 
         Dao<AttentionModel, String> dao = getDao();
@@ -185,7 +185,7 @@
     }
 
     /**
-     * 达到100条时，清空后只保留查询到的前20条
+     * 达到100条时，删除第20条之后的旧条目，只保留最新的20条
      */
     private void trimOldest() {
         try {
@@ -193,16 +193,29 @@
                 return;
             }
 
-            // Example: at 100 rows, the 20 with the highest updateTime are read, the table is
-            // cleared and those 20 are reinserted, leaving 20; clearAll also resets
-            // lastUpdateTime.
-            if (queryBuilder().countOf() >= 100L) {
-                QueryBuilder<AttentionModel, String> attentionQueryBuilder = queryBuilder()
-                        .orderBy("updateTime", false).limit(20L);
-                List<AttentionModel> queryResult = attentionQueryBuilder.query();
-                clearAll();
-                for (AttentionModel model : queryResult) {
-                    create(model);
+            // Example: at 100 rows, the 20 with the highest updateTime are skipped and the other
+            // 80 are deleted. The kept rows and lastUpdateTime are never touched.
+            long count = queryBuilder().countOf();
+            if (count >= 100L) {
+                // SQLite needs a limit next to an offset; the row count covers every surplus row.
+                QueryBuilder<AttentionModel, String> surplusQueryBuilder = queryBuilder()
+                        .orderBy("updateTime", false).offset(20L).limit(count);
+                List<AttentionModel> surplus = surplusQueryBuilder.query();
+                Dao<AttentionModel, String> dao = getDao();
+                DatabaseConnection dbConnection = dao.startThreadConnection();
+                try {
+                    //关闭自动提交
+                    dao.setAutoCommit(dbConnection, false);
+                    for (AttentionModel model : surplus) {
+                        dao.delete(model);
+                    }
+                    //提交事物
+                    dao.commit(dbConnection);
+                } catch (Exception e1) {
+                    dao.rollBack(dbConnection);
+                    throw e1;
+                } finally {
+                    dao.endThreadConnection(dbConnection);
                 }
             }
 
